HttpClient gives up on redirects it does not follow itself. A move from http to https or back ends in an IOException such as "http status 302 for …", so downloads and stats reports fail whenever a server moves its content. Redirects should be followed to the final page, in either direction between http and https. The hop count must be bounded, and a redirect to anything other than http or https must be refused. A POST should keep its body only where the status calls for repeating the request (307 and 308). Statuses other than 200 must still be thrown as they are today.

Right now request opens one HttpURLConnection, sets the timeouts and headers, and writes the post body if there is one. It then reads the status code, and anything other than HTTP_OK becomes an IOException with the text "http status " + code + " for " + url. The comment above that check already admits the gap: "including 204 or an unfollowed redirect". HttpURLConnection follows redirects on its own only while the protocol stays the same. An http address answering 302 with a Location on https comes back to us as a bare 302, and the caller gets an exception instead of the page.

Take an example. Today a GET of http://host/a answered by 302 with Location https://host/b throws "http status 302 for http://host/a". Afterwards a second connection goes to https://host/b, and if that answers 200 its body and charset come back exactly as for a direct hit. A second case is a relative Location such as "/c d" on http://host/a. That goes through escape to "/c%20d" and then resolves against the current URL to http://host/c%20d.

I want redirects handled in one place, so that every hop follows the same rules. I switch off the automatic following with setInstanceFollowRedirects(false) on each connection and decide myself what counts as a redirect. Those are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. The class has no constants for the last two, so I add private ones next to a hop limit. 300 and 304 are not redirects in this sense. They keep falling through to the status exception as before, and so does any redirect status that arrives without a Location header.

There are two obvious shapes: wrap the existing body in a loop, or recurse. A loop would re-indent the whole connection setup and body reading for no gain. Instead I turn the public five-argument request into a thin wrapper. It escapes the caller's url once and hands the URL object, the original string, the referer, the post body, the gzip flag and the hop budget to a private fetch. fetch keeps the existing body almost as it stands. On a redirect it calls itself with the next URL and one hop fewer. The recursion depth is bounded by the limit, which I set to 10, so the stack is no concern.

The next URL is built with new URL(u, escape(location)). That resolves relative locations against the current hop, not against the first one. The Location is run through escape first because servers sometimes send raw spaces or non-ASCII characters. Escape leaves existing % sequences alone, so an already encoded Location survives unchanged. After resolving, I check the protocol is http or https. Anything else, file or ftp for instance, would hand back a connection that is not an HttpURLConnection and fail on the cast, so I throw a plain IOException that names the target and the original url.

Method handling follows the status codes. For 301, 302 and 303 the next hop goes without the body, so it is a plain GET, because fetch only sets POST when post is non-null. For 307 and 308 the body is passed along unchanged and the request is repeated as a POST. The referer and the gzip flag are the caller's choices, so they carry over to every hop, and so does useProxy.

The budget check happens before the next URL is even built. When redirectsLeft has reached zero and another redirect with a Location arrives, the IOException reads "too many redirects for " + url. That gives callers a clear message for a loop between two addresses instead of an endless chain.

Connections must not pile up during the chain. The existing finally still calls conn.disconnect(), but with recursion that would happen only after the whole chain returns. So in the redirect branch I disconnect before recursing; a second disconnect from the finally is harmless. I update the finally comment to say the connection is also released before a redirect is followed.

Error texts for real failures do not change. fetch receives the caller's original url string and uses it in "http status " + code + " for " + url, so a 404 at the end of a chain still names the address the caller asked for. It does not name an intermediate hop, and that keeps the messages recognisable in logs. The 15 s connect and 20 s read timeouts apply per hop, because each connection sets them again.

Several comments have to be mended. The file header says any status other than 200 is thrown; now that holds for the final status only. The class comment only mentions POST versus GET and the 200 rule. The comment above the status check talks about unfollowed redirects, which should now read as redirects without a Location. The two-argument request is what the stats reporter uses with a fixed referer string, and its javadoc should say it follows redirects too. The download path calls the five-argument request with its own proxy flag, and both keep their signatures and their results for 200 answers.

A test against a small local server should pin down the main cases. http to https and back must end with the final body. A 302 after a POST must reach the target as a GET with no body, while 307 must repeat the POST with the same bytes. A relative Location must resolve against the current hop. A self-redirect must stop with "too many redirects for" plus the original url. A 302 without Location must still throw "http status 302 for" plus the url. A Location with a non-http scheme must be refused rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP request and returns the whole body with its charset. The URL is escaped
- * first. Requests with a body are sent as POST, and all others as GET. Any status other than 200
- * is thrown as an IOException, and a gzip-encoded body is decompressed before it is read.
+ * first. Requests with a body are sent as POST, and all others as GET. Redirects are followed, also
+ * between http and https, up to a fixed number of hops. Any final status other than 200 is thrown
+ * as an IOException, and a gzip-encoded body is decompressed before it is read.
  */
 package com.tencent.street;
 
@@ -14,12 +15,20 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * 简单的HTTP请求：有post数据时POST，否则GET；非200的应答作为异常抛出。
+ * 简单的HTTP请求：有post数据时POST，否则GET；跟随重定向（包括http与https之间）；非200的最终应答作为异常抛出。
  */
 public final class HttpClient {
 
+    /** 最多跟随的重定向次数。 */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** HttpURLConnection中没有的重定向状态码。 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * Uses the system proxy, sends no body and does not ask for gzip.
+     * Uses the system proxy, sends no body and does not ask for gzip. Redirects are followed as in
+     * the full overload.
      */
     public static HttpResponse request(String url, String referer) throws Exception {
         return request(true, url, referer, null, false);
@@ -31,10 +40,22 @@
      */
     public static HttpResponse request(boolean useProxy, String url, String referer, byte[] post, boolean gzip)
             throws Exception {
-        URL u = new URL(escape(url));
+        return fetch(useProxy, new URL(escape(url)), url, referer, post, gzip, MAX_REDIRECTS);
+    }
+
+    /**
+     * 请求一个地址；遇到重定向时最多再跟随redirectsLeft次。
+     *
+     * @param url 调用者给的原始地址，只用于异常信息
+     */
+    private static HttpResponse fetch(boolean useProxy, URL u, String url, String referer, byte[] post,
+            boolean gzip, int redirectsLeft) throws Exception {
         // Proxy.NO_PROXY forces a direct connection even when the system has a proxy set.
         HttpURLConnection conn = (HttpURLConnection) (useProxy ? u.openConnection() : u.openConnection(Proxy.NO_PROXY));
         try {
+            // Redirects are followed below rather than by HttpURLConnection, which never follows a
+            // switch between http and https.
+            conn.setInstanceFollowRedirects(false);
             // Fails after 15 s without a connection or 20 s without data.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(20000);
@@ -52,8 +73,23 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Any other status, including 204 or an unfollowed redirect, is thrown, so callers
-            // only get full 200 bodies.
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location != null) {
+                if (redirectsLeft <= 0) {
+                    throw new IOException("too many redirects for " + url);
+                }
+                // A relative Location resolves against the current hop; raw characters are escaped.
+                URL next = new URL(u, escape(location));
+                if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    throw new IOException("unsupported redirect to " + next + " for " + url);
+                }
+                conn.disconnect();
+                // 307 and 308 repeat the request as it was; the others continue with a GET.
+                boolean keepPost = code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+                return fetch(useProxy, next, url, referer, keepPost ? post : null, gzip, redirectsLeft - 1);
+            }
+            // Any other status, including 204 or a redirect without a Location, is thrown, so
+            // callers only get full 200 bodies.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http status " + code + " for " + url);
             }
@@ -71,9 +107,17 @@
             response.charset = charsetOf(conn.getContentType());
             return response;
         } finally {
-            // The connection is released on success and on every thrown exception.
+            // The connection is released on success, on every thrown exception and before a
+            // redirect is followed.
             conn.disconnect();
         }
+    }
+
+    /** 需要跟随Location的状态码：301、302、303、307、308。 */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
